The notice's visitor count arrives as text, so every screen that wants to show or compare it has to parse it itself and handle null or malformed values. Notices should offer the count as a safe number, with a zero fallback when the value is missing or unusable.

The class holds `Visitors` as a plain String, like every other field. `getVisitors` and `setVisitors` pass it through unchanged. The field comment already tells callers to parse it before doing arithmetic, and warns that `Integer.parseInt` throws `NumberFormatException` on null. So each caller that needs a number has to repeat the same parse-and-guard code, and the fallback can differ from caller to caller. A notice built locally by the home screens, which only sets a title, leaves `Visitors` null. Parsing it directly would throw.

I want one accessor on the notice that turns the text into an int in one place. I am not changing the field's type. Its public String form is what the notice is deserialized into and what Java serialization writes, so that stays as it is. I also keep the existing getter and setter exactly as they are. The new method deliberately avoids the `get` prefix. If a bean- or getter-based JSON mapper handles this class, it would otherwise pick the method up as an extra property and the wire format would change.

Here is what the method does with awkward input. Null returns 0. The text is trimmed before parsing, so surrounding whitespace does no harm. Blank or non-numeric text is caught as `NumberFormatException` and returns 0. A negative number makes no sense as a count, so it is clamped to 0 with `Math.max`. Overflow past the int range is also a `NumberFormatException` and falls back to 0. The field comment has to change to point at the helper and state this behaviour. The class header still holds, because the field and its accessors still do no conversion.

Some examples, old against new. Today, `Integer.parseInt` on "7" gives 7, on " 12 " it throws, and on null it throws. With the helper, "7" gives 7, " 12 " gives 12, null gives 0, "abc" gives 0 and "-2" gives 0. A test should pin down each of those cases. It should also check that `getVisitors` still returns the raw string, including null.

@@ -37,8 +37,9 @@
     public String StartTime;
     public String EndTime;
     /**
-     * A count held as text; parse it before arithmetic. For example, "7" becomes 7, while
-     * Integer.parseInt throws NumberFormatException on null.
+     * A count held as text. visitorCount() parses it for arithmetic: "7" becomes 7, and null,
+     * blank, negative or non-numeric text becomes 0, whereas Integer.parseInt on the raw field
+     * throws NumberFormatException on null.
      */
     public String Visitors;
     public String Remark;
@@ -166,6 +167,21 @@
         Visitors = visitors;
     }
 
+    /**
+     * Returns Visitors as a number, or 0 when it is null, blank, negative or not a whole number,
+     * so callers can show or compare the count without parsing it themselves.
+     */
+    public int visitorCount() {
+        if (Visitors == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Visitors.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
